Reading installment plan extension attributes fails when the server sends an empty JSON array instead of an object. Some backends, PHP ones in particular, build lists and maps from one type, so a set with nothing in it goes out as []. Today that raises a JsonDataException, and the surrounding decode fails with it, although [] says no more than {} does. Please make [] read exactly like {}, giving the default attributes. An array that has elements must still fail with a JsonDataException; its message may change, but should say where the array is. Written JSON must stay as it is.

The adapter accepts exactly one shape today. The first thing fromJson does is call reader.beginObject(), so whatever token comes next has to open an object. When the next token opens an array, Moshi throws a JsonDataException before any of the adapter's own logic runs. Nothing ahead of that call looks at the token, so there is no point at which an empty array could be treated differently from a wrong type.

That strictness is right for most wrong types, but [] is a special case. A backend whose language uses one array type for both lists and maps cannot tell an empty map from an empty list when it serialises, and it commonly picks the list form. Extension attributes are a likely place for this, since the object exists to hold optional extras and is often empty. I infer that from the name and from the way a missing key is handled here; which servers actually send it still has to be checked. The cost of being strict is out of proportion, because a payment with no installment data would fail to decode over an empty container.

The meaning of the empty case is already settled in this class. When the key never appears, the local amountPerMonth stays null and the result keeps the value from the no-argument constructor. An empty array carries the same information as an object without keys, so it should give the same result. I therefore return PaymentInstallmentPlanExtensionAttributes() for it and introduce no new notion of absence, such as a null result, which the non-null return type rules out anyway.

I make fromJson a small dispatcher on reader.peek(). BEGIN_ARRAY goes to readEmptyArray, and every other token goes to readObject, which holds the existing reading code starting with beginObject(). Sending all other tokens there is deliberate: a string, a number or a null at this position still reaches beginObject() and fails as it does now. Listing the bad tokens myself would only duplicate a check that Moshi already performs.

I considered skipping the value whenever it is an array, since skipValue() would take one line. I reject that because it would also swallow arrays with content. If a server sent [{"p2c2p_ipp_amount_per_month":"2500.00"}], the amount would vanish and the caller would get the default with no sign that anything was lost. For a payment figure, a loud failure is better than a quiet default. So readEmptyArray opens the array, asks hasNext(), and throws a JsonDataException if there is any element. The exception type matches what callers meet today for an array, so a catch on that type keeps working; only the message differs.

The message needs some care with the path. Once beginArray() has run, the reader's path points at the first element, so for a top-level array it reads $[0]. The thing that is wrong is the array, not its element, so I take reader.path before opening it and report that. The message also names the token of the first element, which helps tell a list of objects from a list of strings.

Two inputs show the difference. For [] the present code throws from beginObject(), because it finds BEGIN_ARRAY; the new code opens the array, finds nothing, closes it and returns the default attributes, the same content that {} gives. For ["2500.00"] the present code throws in the same place; the new code throws a JsonDataException reading "Expected an object or an empty array but was an array starting with STRING at $". An ordinary object such as {"p2c2p_ipp_amount_per_month":"2500.00"} passes the peek, which consumes nothing, and yields "2500.00" as before.

Closing the array matters as much as opening it. When these attributes sit inside a larger document, the enclosing adapter carries on with the same reader, so endArray() has to run before returning or the next name would be read at the wrong depth. A truncated [ still fails, since hasNext() runs into the end of the input. Writing is untouched: toJson still opens an object and writes the single key, so attributes read from [] go back out as an object carrying the default amount. I note that beside the writer call, because the asymmetry could otherwise look like an oversight.

Tests should pin down that [] and {} decode to equal attributes, that [] nested in an outer object leaves the reader able to read the field after it, and that a non-empty array throws JsonDataException with the path of the array rather than of its element. One more should check that a bare string still fails, and another that attributes read from [] are written as an object.

@@ -1,8 +1,10 @@
 /*
  * Converts the installment plan extension attributes object to and from JSON with Moshi, mapping
  * the single key p2c2p_ipp_amount_per_month to amountPerMonth. Reading collects that value into a
- * nullable local, skips any other key and then copies the value onto a default instance. Writing
- * always emits that one key.
+ * nullable local, skips any other key and then copies the value onto a default instance. An empty
+ * array is read as an object without keys, because backends that build lists and maps from one
+ * type send [] when nothing is set. An array with elements is rejected. Writing always emits an
+ * object with that one key.
  */
 package tech.valteno.mmonetworking.model
 
@@ -27,7 +29,42 @@
         "amountPerMonth"
     )
 
+    /**
+     * Accepts the attributes as an object or, when there are none, as an empty array. Both {} and
+     * [] give the default attributes.
+     */
     override fun fromJson(
+        reader: JsonReader
+    ): PaymentInstallmentPlanExtensionAttributes {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readEmptyArray(reader)
+            // Any other token goes to readObject, where beginObject rejects what is not an object.
+            else -> readObject(reader)
+        }
+    }
+
+    /**
+     * Consumes an empty array and returns the default attributes. An array with elements ends
+     * decoding with a JsonDataException, so that no content is dropped silently.
+     */
+    private fun readEmptyArray(
+        reader: JsonReader
+    ): PaymentInstallmentPlanExtensionAttributes {
+        // Taken before beginArray, so that the message points at the array itself, for example $,
+        // and not at its first element, $[0].
+        val arrayPath = reader.path
+        reader.beginArray()
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected an object or an empty array but was an array starting with " +
+                        "${reader.peek()} at $arrayPath"
+            )
+        }
+        reader.endArray()
+        return PaymentInstallmentPlanExtensionAttributes()
+    }
+
+    private fun readObject(
         reader: JsonReader
     ): PaymentInstallmentPlanExtensionAttributes {
         reader.beginObject()
@@ -53,8 +90,8 @@
         }
         reader.endObject()
         // If the key never appeared, amountPerMonth stays null and the result keeps the value from
-        // the no-argument constructor. If the key appeared twice, the loop simply reassigns the
-        // local, so the second value is kept.
+        // the no-argument constructor, just as readEmptyArray does for []. If the key appeared
+        // twice, the loop simply reassigns the local, so the second value is kept.
         return PaymentInstallmentPlanExtensionAttributes().copy(
             amountPerMonth = amountPerMonth ?:
             PaymentInstallmentPlanExtensionAttributes().amountPerMonth
@@ -71,6 +108,8 @@
                         ".nullSafe() to write nullable values."
             )
         }
+        // Always an object, even for attributes that were read from []. Those are written with the
+        // default amount.
         writer.beginObject()
         writer.name("p2c2p_ipp_amount_per_month")
         stringAdapter.toJson(writer, value.amountPerMonth)
